Dragging the waveform makes the position lag behind the finger when moving forward and run ahead when moving back, and very slow forward drags may not move it at all. The position should follow the total drag distance, so that dragging out and back ends where it began.

onScroll turns currentPosition into a column, adds distanceX, clamps, and multiplies back by pixelsPerSample. The result is cast to int because currentPosition is an int, and the next event starts from that truncated value. Every event can therefore lose up to one position unit, always towards zero. A drag is made of many small events, so the losses add up instead of cancelling out, and because each step seeks the player, the error becomes audible as well as visible.

With pixelsPerSample at 3.5 and events of one pixel, position 400 goes to 403.5, stored as 403, then 406.5, stored as 406. Ten such events give 430 where the finger has covered 435. Ten events back take away 4 each, so the round trip ends at 390. With pixelsPerSample at 4 and a distanceX of 0.2, each event computes 400.8 and stores 400, so the wave never moves. If I carry the fraction forward, the first case reaches 435 and returns to 400, and in the second, five events reach about 404.

Rounding to nearest would remove the bias, but it would still discard steps below half a unit and still lose fractions. Making currentPosition a float would alter a public field and what getCurrentPosition returns. Keeping a separate float for the whole drag could go stale, since the DeckPanel also calls setCurrentPosition and playback can probably move the position mid-drag. A remainder below one unit is harmless next to whatever whole position is current. I also do the arithmetic directly in position units, which avoids rounding from dividing and multiplying back.

The upper clamp keeps the same value, sampleCount times pixelsPerSample, and it applies before the remainder is taken, so pushing past either end stores up no hidden distance. onDown clears the remainder so that one gesture does not leak into the next. A test should pin down the ten-out, ten-back case, a run of sub-unit forward steps, and a reversal right after hitting an end.

@@ -82,6 +82,11 @@
      */
     public int sampleCount;
     public boolean scrolling;
+    /**
+     * Fraction of a position unit that the int currentPosition could not hold after the last drag
+     * step; it is added back in the next step of the same drag.
+     */
+    private float scrollRemainder;
     public GestureDetector gestureDetector;
     public float[] lineBuffer;
     public float tempo = 1.0f;
@@ -390,6 +395,7 @@
         // Returning true from onDown lets the GestureDetector go on to report the following scroll
         // events.
         scrolling = true;
+        scrollRemainder = 0;
         return true;
     }
 
@@ -410,11 +416,13 @@
         }
         // distanceX is the movement since the previous scroll event and is positive when the
         // finger moves left, so dragging left advances. For example, position 400 at
-        // pixelsPerSample 4 is column 100; distanceX 5 gives column 105 and position 420, after
-        // clamping to the waveform's columns.
-        float time = currentPosition / pixelsPerSample + distanceX;
-        time = Math.max(0, Math.min(sampleCount, time));
-        currentPosition = (int) (pixelsPerSample * time);
+        // pixelsPerSample 4 and distanceX 5 gives position 420, clamped to the waveform's length.
+        // The fraction cut off by the int position is carried over to the next step, so that many
+        // small steps add up to the full drag distance.
+        float position = currentPosition + scrollRemainder + distanceX * pixelsPerSample;
+        position = Math.max(0, Math.min(sampleCount * pixelsPerSample, position));
+        currentPosition = (int) position;
+        scrollRemainder = position - currentPosition;
         if (positionListener != null) {
             // Each drag step seeks the DeckPanel's player directly.
             MusicPlayer player = ((DeckPanel) positionListener).deck;
